The contact screen tests repeat the same steps for every search: find the search box by its id, set the text, then read the result list from the activity. The search test and the SMS invite test each spell this out separately. Searching should be expressed once and read as a single step in both tests, with every query, expected result and visibility check kept as it is.

Two tests drive the search box, and each does it by hand. The search and side bar test looks up R.id.mine_et_search_content, keeps the EditText in a local, and then alternates setText calls with assertions that reach back into a.searchResultList. The invite test repeats the same lookup and cast inline for its single-character query, then mentions a.searchResultList twice to get the first row. If the box's id or the way results are exposed changes, both tests have to be corrected, and in the search test the query and the result it produces sit on different lines.

What both tests need is one operation: put this text in the box and give me the list of results. I make that a small static method beside the existing helper that joins names, taking the activity and the text and returning the result ListView. Returning the joined names would be shorter for "138" and "ali", but it does not fit the rest: the "ww" and empty cases check visibility, and the invite test needs the adapter's first row view. Returning the list serves all of them, and names still turns it into a string where a string is wanted.

Take "138". Today search.setText("138") runs, then names(a.searchResultList) is compared with the one expected name. Afterwards names(search(a, "138")) sets the same text on the same box and reads the same list, so the comparison gets the same string. For the empty text, setText("") is followed today by a check that the list's visibility is View.GONE; the new form asks the returned list for its visibility and expects View.GONE too. Here it matters that the method does not touch the adapter, because the cleared state is only ever judged by visibility.

Order deserves some care. Java evaluates the call inside the assertion's argument before the comparison happens, so the text is always set before the list is read, and the queries still run as "ww", "138", "ali" and then empty on the same activity. For "ww" I hold the returned list in a local, since two checks apply to it and searching twice would be a needless extra step. The box is now looked up on each search instead of once; that costs nothing worth caring about in a test, and it should be the same view throughout, as nothing between the searches replaces the layout.

No new case is called for, because the existing assertions already pin what matters: the list appears for a match, each query yields its expected name, clearing hides the list, and the invite starts from the first result row. All of them stay with their expected values. The comment above the queries explains why each one matches and remains true, so I leave it where it is. EditText is still used by the new method, so the imports should not need to change.

@@ -117,6 +117,15 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Replaces the text in the search box and returns the list that shows the results. The list
+	 * belongs to the screen, so the next search changes it.
+	 */
+	static ListView search(ContactActivity a, String text) {
+		((EditText) a.findViewById(R.id.mine_et_search_content)).setText(text);
+		return a.searchResultList;
+	}
+
 	@Test
 	public void contactsWithPhonesAreListedSavedAndLoadedAgainFromTheStore() throws Exception {
 		ContactActivity a = open();
@@ -140,18 +149,14 @@
 	@Test
 	public void searchBoxAndSideBarFindContacts() {
 		ContactActivity a = open();
-		EditText search = (EditText) a.findViewById(R.id.mine_et_search_content);
 		// "ww" matches the sort key of 王五, "138" matches a number, and "ali" matches Alice in any
 		// case. Clearing the box hides the result list.
-		search.setText("ww");
-		assertEquals(View.VISIBLE, a.searchResultList.getVisibility());
-		assertEquals("王五", names(a.searchResultList));
-		search.setText("138");
-		assertEquals("李四", names(a.searchResultList));
-		search.setText("ali");
-		assertEquals("Alice", names(a.searchResultList));
-		search.setText("");
-		assertEquals(View.GONE, a.searchResultList.getVisibility());
+		ListView found = search(a, "ww");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals("王五", names(found));
+		assertEquals("李四", names(search(a, "138")));
+		assertEquals("Alice", names(search(a, "ali")));
+		assertEquals(View.GONE, search(a, "").getVisibility());
 
 		SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
 		// Aims at the middle of slot 22 of 27 equal slots, counting from 0: a height of 540 gives
@@ -168,8 +173,8 @@
 	@Test
 	public void inviteSendsTheSmsWithTheInviteLink() {
 		ContactActivity a = open();
-		((EditText) a.findViewById(R.id.mine_et_search_content)).setText("李");
-		View row = a.searchResultList.getAdapter().getView(0, null, a.searchResultList);
+		ListView found = search(a, "李");
+		View row = found.getAdapter().getView(0, null, found);
 		row.findViewById(R.id.inviteButton).performClick();
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		// The invite must start a SENDTO intent to the normalized number, with a body ending in
